Looking up a customer by SAP id or by name returns the first matching row, whatever its state. When a customer has been cancelled (zruseno) and a replacement with the same SAP id or name exists, for example one made with the copy operation, the lookup can hand back the cancelled record. Callers who resolve customers from SAP data or by name then attach work to a customer that is no longer in use. The lookups should prefer a customer that is not cancelled when several match, and deployments that want today's first-match behaviour should be able to switch this off in configuration.

Both `getBySapId` and `getByNazev` build an example on one column, call `zakaznikDAO.selectByExample`, and return `get(seznam.get(0).getId())` when the list is not empty, otherwise null. The comments in those methods say it openly: when several share the key, the first wins. Nothing in that choice looks at whether the row is still a customer in use.

The service already knows that customers can be cancelled. `copy` explicitly calls `setZruseno(Boolean.FALSE)` on the copy, so the flag exists on `Zakaznik` and means "cancelled". The copy keeps every other property of the source through `Binder.copyBeanProperties`, which includes the SAP id and the name. So the natural workflow of cancelling a customer and creating its successor from a copy produces exactly two rows with the same SAP id and name, one cancelled and one live. Which one a lookup returns then depends only on the order the DAO yields the rows, and that is not something the example sets here.

Take SAP id "1000123" with two matching rows in DAO order: id 5 with zruseno TRUE and id 9 with zruseno FALSE. Today `getBySapId("1000123")` returns `get(5)`, the cancelled customer. What a caller almost always wants is id 9. With the new selection it gets `get(9)`. If both rows are cancelled, there is no better candidate, so the lookup keeps returning the first one, `get(5)`, just as today. With no rows, the result stays null.

I want the selection in one private helper used by both lookups, because they share the same rule and the same comment already says "same as getBySapId". The helper takes the list from the DAO, returns null for an empty list, walks the rows in order when the preference is on and returns the first one whose zruseno is not TRUE, and falls back to the first row otherwise. The lookups then reload the chosen row by id, so the reload that the comments describe stays exactly as it is; only the row chosen for it changes.

The check uses `Boolean.TRUE.equals(kandidat.getZruseno())`. `getZruseno` is probably the plain getter that pairs with the `setZruseno` used in `copy`. Using `Boolean.TRUE.equals` means a null flag counts as not cancelled, which matches how older rows without the flag set should be treated and avoids an unboxing failure.

An alternative the code suggests is to put the condition into the example itself, adding a criterion on the cancelled column next to `andZakaznikSapIdEqualTo`. I prefer not to do that. It would turn "prefer a live one" into "only live ones", so a lookup whose only match is cancelled would suddenly return null, which changes the contract for callers that currently rely on finding the record at all. It also depends on criteria methods that this class does not use yet. Filtering the already loaded list keeps the query untouched and keeps the fallback.

Another option would be sorting the list before taking the head, but that would reorder rows among the live ones too, and the rule "first live match in DAO order" is easier to explain and to test than any sort key.

The preference is an option rather than a hard change, because some deployment may depend on the exact first-match rule, for example a batch that resolves SAP ids and expects the oldest row. A boolean property with a getter and setter fits the way this bean is configured: it is a Spring bean autowired by name, and Spring's by-name autowiring only touches bean references, so a simple boolean is left at its default unless the configuration sets it explicitly. I default it to true, since that is the useful behaviour and the reason for the work; setting it to false restores today's results exactly. The getter and setter get the same `@Transactional(propagation = Propagation.SUPPORTS)` as the existing accessors, so the class-level read-write transaction is not opened for them.

Other places need small matching updates. The class comment should mention that lookups prefer customers that are not cancelled and point to the switch, and the comments inside both lookup methods currently say the first match wins; that becomes false, so both must describe the new rule. The field gets a short comment saying what it controls and what false means.

Edge cases: an empty list returns null without touching `get`; a list with one element returns that element whether cancelled or not, since the fallback is the first row; several live rows return the first live one in DAO order, so among live customers the old first-match rule still holds. `delete`, `save`, `copy`, `get` and `list` are not touched, and neither is the interface, since the new accessors are only configuration on the implementation.

A test should pin down four things for each lookup: with the default setting, a cancelled first row followed by a live row returns the live one; all cancelled returns the first; an empty result returns null; and with the option set to false, the cancelled first row is returned as before. A row with a null zruseno should also count as live, so a list of one cancelled row followed by one with a null flag resolves to the second. Using a mocked `ZakaznikDAO` that returns prepared lists for `selectByExample` and prepared customers for `selectByPrimaryKey` is enough, and the test can verify that `selectByPrimaryKey` is called with the chosen id.

@@ -16,7 +16,9 @@
 
 /**
  * Service for customers. A customer's flat rates (pausaly) are saved and deleted with it, the way
- * the flat-rate calculation adds one and saves the customer.
+ * the flat-rate calculation adds one and saves the customer. Lookups by SAP id or by name prefer a
+ * customer that is not cancelled (zruseno) when several match, unless switched off with
+ * {@link #setPreferActive(boolean)}.
  */
 @SpringBean(id = "zakaznikService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -26,6 +28,12 @@
 	private ZakaznikDAO zakaznikDAO;
 
 	private ZakaznikPausalService zakaznikPausalService;
+
+	/**
+	 * Whether getBySapId and getByNazev skip cancelled customers when one that is not cancelled
+	 * shares the key. When false, the first match wins whatever its state.
+	 */
+	private boolean preferActive = true;
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -91,8 +99,10 @@
 		ZakaznikExample example = createExample();
 		example.createRequiredCriteria().andZakaznikSapIdEqualTo(sapId);
 		List<Zakaznik> seznam = zakaznikDAO.selectByExample(example);
-		// When several share the SAP id the first wins; it is loaded again by id. Null when none.
-		return seznam.size() != 0 ? get(seznam.get(0).getId()) : null;
+		// When several share the SAP id the first one not cancelled wins (or simply the first when
+		// preferActive is off or all are cancelled); it is loaded again by id. Null when none.
+		Zakaznik nalezeny = selectMatch(seznam);
+		return nalezeny != null ? get(nalezeny.getId()) : null;
 	}
 
 	@Override
@@ -101,8 +111,30 @@
 		ZakaznikExample example = createExample();
 		example.createRequiredCriteria().andNazevEqualTo(nazev);
 		List<Zakaznik> seznam = zakaznikDAO.selectByExample(example);
-		// Same as getBySapId: first match, reloaded by id, null when none.
-		return seznam.size() != 0 ? get(seznam.get(0).getId()) : null;
+		// Same as getBySapId: first match not cancelled (see preferActive), reloaded by id, null
+		// when none.
+		Zakaznik nalezeny = selectMatch(seznam);
+		return nalezeny != null ? get(nalezeny.getId()) : null;
+	}
+
+	/**
+	 * Picks the customer a lookup returns from the rows matching its key. Returns null for an empty
+	 * list. With preferActive the first customer not marked as cancelled is taken; a customer whose
+	 * zruseno is null counts as not cancelled. When every match is cancelled, or preferActive is
+	 * off, the first row is taken.
+	 */
+	private Zakaznik selectMatch(List<Zakaznik> seznam) {
+		if (seznam.isEmpty()) {
+			return null;
+		}
+		if (preferActive) {
+			for (Zakaznik kandidat : seznam) {
+				if (!Boolean.TRUE.equals(kandidat.getZruseno())) {
+					return kandidat;
+				}
+			}
+		}
+		return seznam.get(0);
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -125,4 +157,18 @@
 		this.zakaznikPausalService = zakaznikPausalService;
 	}
 
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean isPreferActive() {
+		return preferActive;
+	}
+
+	/**
+	 * Sets whether lookups by SAP id or by name prefer a customer that is not cancelled. Defaults to
+	 * true; false returns the first match as it comes from the DAO.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public void setPreferActive(boolean preferActive) {
+		this.preferActive = preferActive;
+	}
+
 }
